The student ID card reissue list can be filtered by class, but once a class is picked there is no way to go back to the unfiltered list. Every entry in the class picker applies a class code, and in leader mode the first class is even chosen automatically. To see applications across all classes again, a user has to leave the screen and come back. The class picker should offer an "all classes" entry that clears the class filter and reloads the list from the first page. The label should show that choice, and the picker should reopen on it.

Today the class filter lives in `classBm`, and `getZhappCardList` sends it only when it is non-empty. The only code that changes it from a user action is the callback in `onShowBanji`. That callback always runs `classBm = getZZdmBanDM(s)` and `banIndex = getZZdmBanIndex(s)`, and the picker only ever offers names from `banStrs`. Every name there comes from `banData`, so every pick resolves to a real class code. Once a code is set, nothing the user can do sets `classBm` back to "". In leader mode `getZzdmBan(true)` picks the first class automatically, so a leader never even sees the unfiltered list after the chain completes. The empty-string case already means "no class filter" in the request, so the missing piece is purely a way to reach that state from the picker.

The obvious place for such an entry would be `banStrs` itself, by inserting an "all" name at position 0. The field comments say `banStrs.get(i)` must be the name of `banData.get(i)`, and the lookups by name and the auto-select in `getZzdmBan` depend on that pairing. Putting a fake entry into `banStrs` would shift every index against `banData`, so `banIndex` and the name lookups would no longer line up with the picker. So I keep both lists untouched. Instead, `onShowBanji` builds a separate picker list each time it opens: first a fixed "全部班级" entry, then all of `banStrs`. The text goes into a constant next to `classBm` so the list builder and the callback compare against the same value.

Because the picker list has one extra leading item, positions shown to the user are one higher than positions in `banStrs`. `banIndex` keeps its current meaning as a position in `banStrs`, which the college picker resets to 0 and `getZZdmBanIndex` computes. The preselected picker position is derived when the picker opens. It is 0 when `classBm` is empty, which means "all" is currently in effect, and `banIndex + 1` otherwise. That way the picker reopens on whatever the list is actually filtered by.

In the callback, the label handling by `type` stays as it is, so the chosen text, including "全部班级", lands in `tv_ban` or `tv_allban` as before. Then, if the picked string equals the constant, `classBm` becomes "" and `banIndex` becomes 0. Otherwise the existing name lookups run unchanged. In both cases `page` resets to 1 and `getZhappCardList` runs, so the page-1 response replaces the rows as it already does.

For an example, take `banStrs` as ["一班", "二班"] with `classBm` empty. Today the picker shows those two names with `banIndex` 0 preselected, so "一班" is highlighted even though no filter is active. With the new lines the picker shows ["全部班级", "一班", "二班"] with position 0 preselected. Picking "二班" sets `classBm` to that class's bjdm and `banIndex` to 1, and the next open preselects position 2. Picking "全部班级" afterwards clears `classBm`, so the following request carries `userkey`, `offset` "1" and `limit` "10" with no `classBm` key. Today that request is unreachable from this screen once a class is chosen.

In leader mode, `getZzdmBan(true)` sets `classBm` to the first class but leaves `banIndex` at 0. That still maps to picker position 1, the auto-selected class, so the auto-select path needs no change. After a college change, `banIndex` is reset to 0 while `classBm` may still hold the previous college's code. The picker then opens on the new college's first class. That is the same kind of stale highlight the code already has, and I leave the college-change behaviour alone because its comment states the filter is kept until a class is picked.

The guard `if (banStrs.size() == 0) return;` stays in front. With no classes loaded there is nothing new to filter by, though `classBm` may still hold a code kept from a previous college. A class whose real name is literally "全部班级" would be swallowed by the new branch. Since the callback only receives the string, matching by text is the only option without touching the picker component. I accept that unlikely collision rather than change a shared widget's contract.

Comments that describe the picker have to follow. The file header says the pickers set `classBm` or `zzdm`, and the `onShowBanji` doc says `classBm` and `banIndex` are always updated from the name. The two listener comments only mention which label is written. I extend each of them to mention the clearing entry, so none of them still claims that every pick sets a class code.

A test should pin down four things. Opening the picker with an empty `classBm` offers "全部班级" first and preselects it. Picking a real class sets its code and reopens at `banIndex + 1`. Picking "全部班级" after a class results in a page-1 request without `classBm` and shows "全部班级" in the label for that picker type. Finally, `banStrs` and `banData` keep equal sizes and the same pairing after the picker has been opened several times, which shows the copy never leaks the extra entry into the shared lists.

@@ -6,7 +6,8 @@
  * initActivity: getInfoUpdate loads the user's profile into mChange, then getXueYuan loads every
  * college. If the profile's department name matches a college, getZzdmBan loads that college's
  * classes and auto-selects the first one. The class and college pickers then set classBm or zzdm
- * and reload from page 1.
+ * and reload from page 1. The class picker also offers an "all classes" entry that clears classBm
+ * so the list can be shown without a class filter again.
  */
 package com.ixtetro.absf.activity.home.card;
 
@@ -148,6 +149,11 @@
      * Class code used as the list filter. An empty string means no class filter is sent.
      */
     private String classBm = "";
+    /**
+     * Text of the entry shown first in the class picker. Picking it clears classBm. It is never
+     * stored in banStrs, so the pairing of banStrs with banData is kept.
+     */
+    private static final String ALL_BAN_TEXT = "全部班级";
 
     /**
      * xueData and yuanStrs are filled together in getXueYuan, so yuanStrs.get(i) is the college
@@ -502,7 +508,8 @@
                 }, 2000);
             }
         });
-        // Class picker in leader mode. The chosen name goes to tv_ban (type 1).
+        // Class picker in leader mode. The chosen name goes to tv_ban (type 1). Picking the
+        // "all classes" entry clears the class filter.
         xue_guan_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -540,7 +547,8 @@
                 });
             }
         });
-        // Class picker outside leader mode. The chosen name goes to tv_allban (type 2).
+        // Class picker outside leader mode. The chosen name goes to tv_allban (type 2). Picking
+        // the "all classes" entry clears the class filter.
         ban_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -762,16 +770,25 @@
     }
 
     /**
-     * Shows the class picker and applies the pick. The label written depends on type (1 writes
-     * tv_ban, otherwise tv_allban). Either way, classBm and banIndex are updated and the list
-     * restarts at page 1. Classes that share a name all resolve to the last one.
+     * Shows the class picker and applies the pick. The picker lists ALL_BAN_TEXT first, followed
+     * by banStrs. The label written depends on type (1 writes tv_ban, otherwise tv_allban).
+     * Picking ALL_BAN_TEXT clears classBm and resets banIndex to 0. Any other pick updates
+     * classBm and banIndex from the name. Either way the list restarts at page 1. Classes that
+     * share a name all resolve to the last one.
      */
     private void onShowBanji(final int type) {
         KeyBoardUtil.hideSoftKeyboard(activity);
         if (banStrs.size() == 0) {
             return;
         }
-        ShopjiaoZujian.getInstance().onShowWindow("选择班级", activity, banIndex, banStrs, all_view, 10.1f, new ShopjiaoZujian.OnClickListener() {
+        // The picker gets a copy with the "all classes" entry in front, so banStrs keeps its
+        // pairing with banData. Picker positions are one higher than positions in banStrs, and
+        // position 0 is preselected while no class filter is active.
+        List<String> pickStrs = new ArrayList<>();
+        pickStrs.add(ALL_BAN_TEXT);
+        pickStrs.addAll(banStrs);
+        int pickIndex = TextUtils.isEmpty(classBm) ? 0 : banIndex + 1;
+        ShopjiaoZujian.getInstance().onShowWindow("选择班级", activity, pickIndex, pickStrs, all_view, 10.1f, new ShopjiaoZujian.OnClickListener() {
             @Override
             public void onCallBacK(String s) {
                 if (type == 1) {
@@ -783,8 +800,13 @@
                         tv_allban.setText(s);
                     }
                 }
-                classBm = getZZdmBanDM(s);
-                banIndex = getZZdmBanIndex(s);
+                if (ALL_BAN_TEXT.equals(s)) {
+                    classBm = "";
+                    banIndex = 0;
+                } else {
+                    classBm = getZZdmBanDM(s);
+                    banIndex = getZZdmBanIndex(s);
+                }
                 page = 1;
                 getZhappCardList();
             }
